Shapes inside a nested group that say "use the group fill" never get a group colour today. That holds whether the fill is set on the nested group itself or on an enclosing group, so such shapes render without their intended fill. Nested groups should resolve the group fill the same way top-level groups already do.

For a top-level wpg group, parseTopLevel reads the solidFill of grpSpPr into a colour and passes it to appendContent. In GROUP scope, parseElement then uses that colour when a shape's spPr declares grpFill. Nested grpSp groups lose this. The NESTED_GROUP case calls parseNested(shapeObject) without the colour it received. parseNested reads only the transform from its own grpSpPr, and it passes null as the group colour both to parseElement and to the recursive appendContent call. Its doc comment even states that no group fill colour is passed down. So a grpFill shape one level deep never gets a group colour.

The fix is to give parseNested the enclosing group's colour as a parameter. When its own grpSpPr sets a solidFill, that fill wins. When it does not, the inherited colour carries on. The resolved colour then goes to both child paths: direct shapes through parseElement, and deeper groups and pictures through appendContent. Deeper nesting therefore keeps inheriting. I convert the fill with Util.getColorFromSolidFill, called as parseTopLevel already calls it, so colour resolution stays consistent. I check isSetSolidFill first so that a missing fill clearly falls back to the parent colour and is not converted from a null value. I considered resolving the colour inside parseElement instead, but the group fill belongs to the group container, and the parser already threads it through appendContent.

Edge cases. In parseTopLevel, the colour passed to a nested group is only what is known so far. The schema puts grpSpPr before the group's shapes and nested groups, though, so the colour is normally known. In CANVAS or ROOT scope the NESTED_GROUP case is still rejected, as before. Failure handling in parseNested does not change. A test should pin a nested group with its own fill, and a fill-less nested group inside a filled top-level group.

Example 1: a top-level group with a blue solidFill contains a nested grpSp without fill, which holds a wsp with grpFill. Today that shape keeps whatever background createFromProperties gave it. Afterwards it gets blue. Example 2: a nested grpSp whose grpSpPr has a red solidFill, with a grpFill shape inside. Today the shape gets no group colour. Afterwards it gets red, even if the outer group is blue.

@@ -172,9 +172,9 @@
             }
             case NESTED_GROUP -> {
                 // A grpSp is only valid inside a group; parseNested returns null on any failure,
-                // which addIfPresent then drops.
+                // which addIfPresent then drops. The enclosing group's fill color is inherited.
                 if (scope == Scope.GROUP) {
-                    addIfPresent(content, parseNested(shapeObject));
+                    addIfPresent(content, parseNested(shapeObject, groupColor));
                     return;
                 }
             }
@@ -293,15 +293,20 @@
      * Builds a nested grpSp from its grpSpPr transform and its children. Any failure makes the
      * whole nested group null: a missing or unreadable grpSpPr, a throw further down, or a single
      * child shape that parseElement returns as null. Deeper groups and pictures recurse through
-     * appendContent in GROUP scope, and no group fill color is passed down to them.
-     */
-    private @Nullable ShapeGroup parseNested(XmlObject shapeObject) {
+     * appendContent in GROUP scope. A solidFill in the nested grpSpPr becomes the group fill color
+     * for the children; without one, the enclosing group's color is passed down instead.
+     */
+    private @Nullable ShapeGroup parseNested(XmlObject shapeObject, @Nullable Color groupColor) {
         try {
             // 1. find grpSpPr for size and position
             XmlObject[] examine = NameSpaceHandler.examineNamespace("wpg", "grpSpPr", shapeObject);
             CTGroupShapeProperties spPr = materialize(examine[0], CTGroupShapeProperties.type,
                                                       CTGroupShapeProperties.class);
             ObjectSizeAndPosition sizeAndPosition = new ObjectSizeAndPosition(spPr.getXfrm());
+            Color nestedFillColor = spPr.isSetSolidFill()
+                                                          ? Util.getColorFromSolidFill(spPr.getSolidFill(),
+                                                                                       documentProperties, null)
+                                                          : groupColor;
 
             // 2. parse shape(s)
             List<DrawingElement> shapes = new ArrayList<>();
@@ -311,14 +316,15 @@
                     XmlObject groupChild = wpgCursor.getObject();
                     ContentKind contentKind = recognize(groupChild);
                     if (contentKind == ContentKind.SHAPE) {
-                        SimpleShape contentShape = parseElement(groupChild, documentProperties, part, parent, null);
+                        SimpleShape contentShape = parseElement(groupChild, documentProperties, part, parent,
+                                                                nestedFillColor);
                         if (contentShape == null) {
                             return null;
                         }
                         contentShape.getBoundsShape();
                         shapes.add(contentShape);
                     } else if (contentKind != ContentKind.GROUP_PROPERTIES) {
-                        appendContent(groupChild, contentKind, Scope.GROUP, null, shapes);
+                        appendContent(groupChild, contentKind, Scope.GROUP, nestedFillColor, shapes);
                     }
                 }
             }
